The brand catalogue is loaded three different ways. getBrandsFromLocal and getBrandList each carry their own copy of the "files-directory copy first, bundled asset second" logic. The synchronous getBrand ignores the downloaded copy and reads only the asset, so an order screen can resolve a brand against older data than the brand list shows. A files-directory brand.json that exists but holds malformed JSON is never recovered from: the parse exception escapes instead of falling back to the asset. All three entry points should read the same sources in the same order, and a malformed copy should fall back to the bundled catalogue.

Today the class has three ways to fill mBrandsList. getBrandsFromLocal builds a deferred Observable that creates the files directory if needed, reads brand.json there through FileUtils.readFile, falls back to readRawData when the text is empty, parses with Gson, runs reArrange and stores the list. getBrandList repeats the same steps almost line for line, guarded by mBrandsList == null, and then clears isSelect on every brand. getBrand does something different. When nothing is cached, it calls readRawData directly and never looks at the files directory, as its own javadoc says.

That difference is a real inconsistency. The header comment describes the files-directory copy as the preferred source, and the two asynchronous loaders honour that. If getBrand is the first caller in a process, though, mBrandsList is filled from the bundled asset. Every later getBrandList call then reuses that asset-derived list, because it only parses when the cache is null. Which data the app shows therefore depends on which method ran first. Order code calls BrandInfoModel.getInstance(context).getBrand(car.getBrand()), so that path is probably the one most likely to win the race on an order screen.

The second weakness is that the fallback only triggers on TextUtils.isEmpty(json). A brand.json in the files directory that exists and holds text, but is truncated or otherwise not a JSON array of brands, goes straight into gson.fromJson. Gson throws JsonSyntaxException for that, and nothing in the lambdas catches it. In getBrandList the subscriber is subscribe(onNext) with no error handler. In RxJava 1 that probably surfaces as an OnErrorNotImplementedException on the main thread. In getBrandsFromLocal the subscriber is likewise a bare onNext lambda. In either case the bundled asset, which is a perfectly good catalogue, is never tried.

Take a files-directory file whose content is the text [{"name":"A" cut off mid-object. Under the present lines, json is non-empty, so readRawData is skipped. fromJson throws, and the Observable errors. Under the new lines, parsing that text yields null instead of an exception. The loader then parses the asset, reArrange runs on the asset list, and the caller receives the bundled brands.

I want one private loading path that all three public methods share. readCacheData reads the files-directory copy: it creates the directory as today, logs the path and returns null when the file is absent. parseBrands turns text into a list and returns null for empty text or for text Gson rejects with JsonSyntaxException, logging the message. loadBrands tries the cache text first and the asset second, runs reArrange on whichever succeeds and returns the list, or null when neither source gave one. It does not touch mBrandsList, because the three callers have different caching rules and I want to keep those rules exactly as they are.

Those rules stay put. getBrandsFromLocal still always replaces mBrandsList when a list comes back, leaves the cache alone when loading gives null, and still emits that null. getBrandList still loads only when mBrandsList is null, still clears isSelect only on a freshly loaded list, and still emits mBrandsList, possibly null, on the main thread. The schedulers stay io for the first and newThread for the second. getBrand still loads synchronously on the caller's thread when nothing is cached, but now through the same loader.

An alternative would be to leave getBrand alone and only wrap the two Rx loaders in try/catch. That fixes the crash but not the divergence, and it keeps three copies of the same file-then-asset code that will drift again. Another option is to have getBrand call getBrandList and block on the result. That drags Rx and thread hops into a method that callers use synchronously, and it would also change isSelect on first load, which getBrand has never done. A plain shared private method is the smallest thing that makes all three agree.

The fallback condition needs to be precise. loadBrands falls back to the asset when parsing the cache text gives null. That covers a missing file, an empty file, malformed text, and also JSON whose top-level value is null. A cache file containing an empty array [] parses to an empty list, not null, so it is still used as-is, exactly as today. I am deliberately not treating "valid but empty" as a failure, because a server could legitimately publish an empty list, and changing that would be a policy decision rather than a fix.

There is one behaviour change a caller of getBrand can notice, beyond the data source. Today, if the asset read fails (readRawData returns null after printing the stack trace) or the asset parses to null, reArrange(null) is a no-op and mBrandsList becomes null. Then mBrandsList.iterator() throws NullPointerException. With the shared loader, getBrand returns null in that case without caching anything, so a later call tries again. getBrand already returns null when no brand matches, so the order code that calls it must already cope with null. This is probably safe, but it is worth checking that caller once.

Consider a second example. A valid downloaded copy lists a brand "B" that the bundled asset lacks, and getBrand("B") is the first call in the process. Under the present lines it parses only the asset, caches it and returns null, and getBrandList later reuses that asset list, so "B" never appears. Under the new lines it parses the downloaded copy, caches it, and returns the CarBrand for "B" with its brand model list already built by reArrange.

getBrand now does a file read in the files directory on the caller's thread, in addition to the asset read it may still fall back to. It was already doing synchronous asset IO and JSON parsing there, so the cost profile barely changes. I am not moving it off-thread, since its callers expect a direct return value.

Some edges stay as they are on purpose. reArrange iterates getChildBrands() without a null check, so a cache file that parses but has a brand with no child brands still throws. That is a separate data-validation question, and I am leaving it out. The unsynchronised writes to mBrandsList from io and newThread schedulers are also unchanged. The log texts "read the cache file", "no cache file brand.json", the cache path line and "getBrandsFromLocal size:" keep their wording, so existing log filters still match.

The comments need mending. The class header now says the asset is also used when the files copy is malformed, and that all lookups share the same order. getBrand's javadoc currently says it parses only the bundled asset; that becomes false and must say it uses the same sources as the other loaders and returns null when neither yields a list. getBrandsFromLocal's inline comment about leaving the cache unchanged moves next to the new call. The new import is JsonSyntaxException from Gson, a library the file already uses.

A test should pin down several things. With a malformed files-directory brand.json, getBrandList delivers the asset's brands instead of erroring. With a valid downloaded copy and an empty cache, getBrand returns brands from the copy, not the asset. With an empty array in the copy, the empty list is used and the asset is not consulted. With both sources unusable, getBrand returns null instead of throwing and leaves mBrandsList null. getBrandList still clears isSelect only on a fresh load and returns an already cached list untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the car brand catalogue from JSON. It prefers a brand.json in the app's files directory
- * and falls back to the bundled brand.json asset, parses the text with Gson into CarBrand objects,
- * then gathers each brand's sub-brand models into one list per brand. The parsed list is cached in
+ * and falls back to the bundled brand.json asset when that copy is missing, empty or malformed.
+ * All loaders read the same sources in the same order, parse the text with Gson into CarBrand
+ * objects, then gather each brand's sub-brand models into one list per brand. The parsed list is
+ * cached in
  * mBrandsList and shared by getBrandsFromLocal, getBrandList, getBrand and getBrandIcon.
  * getBrandIcon only searches that cache, so it returns null until one of the loaders has filled
  * it. The two Rx loaders parse off the main thread and deliver on the main thread.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellavia.s4s.entity.CarBrand;
 import com.ellavia.s4s.entity.CarBrandModel;
@@ -105,6 +108,61 @@
 
     }
 
+    /**
+     * Reads brand.json from the files directory, creating the directory when it is absent.
+     * Returns null when the file does not exist.
+     */
+    private String readCacheData() {
+        File cacheDir = mContext.getFilesDir();
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        File cacheFile = new File(cacheDir.getPath(), "brand.json");
+        Logger.debug(TAG, " cache file path:" + cacheFile.getAbsolutePath());
+        if (!cacheFile.exists()) {
+            Logger.debug(TAG, " no cache file brand.json");
+            return null;
+        }
+        return FileUtils.readFile(cacheFile.getAbsolutePath());
+    }
+
+    /**
+     * Parses the text into brands. Returns null for empty text or for text Gson rejects, instead
+     * of letting the parse exception escape.
+     */
+    private List<CarBrand> parseBrands(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type listType = new TypeToken<List<CarBrand>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException ex) {
+            Logger.debug(TAG, " brand json could not be parsed: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the files-directory copy first and the bundled asset second, so a malformed copy
+     * falls back to the asset. The result is rearranged but not cached; null means neither
+     * source gave a list.
+     */
+    private List<CarBrand> loadBrands() {
+        List<CarBrand> list = parseBrands(readCacheData());
+        if (list == null) {
+            list = parseBrands(readRawData());
+        } else {
+            Logger.debug(TAG, " read the cache file ");
+        }
+        if (list != null) {
+            Logger.debug(TAG, " getBrandsFromLocal size:" + list.size());
+            reArrange(list);
+        }
+        return list;
+    }
+
     private void handleBrandsResponse(List<CarBrand> brandlist) {
         Logger.debug(TAG, "handleBrandsResponse");
     }
@@ -118,36 +176,9 @@
         Logger.debug(TAG, "getBrandsFromLocal");
         // prefer the cached brand.json in the files dir, fall back to the bundled asset
         Observable<List<CarBrand>> ob = Observable.defer(() -> {
-            String json = null;
-            // Creates the files directory when it is absent before the cache path is built.
-            File cacheDir = mContext.getFilesDir();
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            String brandsPath = "brand.json";
-            File cacheFile = new File(cacheDir.getPath(), brandsPath);
-            Logger.debug(TAG, " cache file path:" + cacheFile.getAbsolutePath());
-            if (cacheFile.exists()) {
-                String type = FileUtils.readFile(cacheFile.getAbsolutePath());
-                json = type;
-            } else {
-                Logger.debug(TAG, " no cache file brand.json");
-            }
-            // TextUtils.isEmpty covers both a missing file (json still null) and an empty one, and
-            // either falls back to the asset.
-            if (TextUtils.isEmpty(json)) {
-                json = readRawData();
-            } else {
-                Logger.debug(TAG, " read the cache file ");
-            }
-            Type listType = new TypeToken<List<CarBrand>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // When parsing yields null, the cache is left unchanged and null is emitted.
-            List<CarBrand> list = gson.fromJson(json, listType);
+            // When neither source parses, the cache is left unchanged and null is emitted.
+            List<CarBrand> list = loadBrands();
             if (list != null) {
-                Logger.debug(TAG, " getBrandsFromLocal size:" + list.size());
-                reArrange(list);
                 mBrandsList = list;
             }
             return Observable.just(list);
@@ -232,33 +263,8 @@
         Logger.debug(TAG, " getBrandList");
         Observable<List<CarBrand>> ob = Observable.defer(() -> {
             if (mBrandsList == null) {
-                String json = null;
-                File cacheDir = mContext.getFilesDir();
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-                String brandsPath = "brand.json";
-                File cacheFile = new File(cacheDir.getPath(), brandsPath);
-                Logger.debug(TAG, " cache file path:" + cacheFile.getAbsolutePath());
-                if (cacheFile.exists()) {
-                    json = FileUtils.readFile(cacheFile.getAbsolutePath());
-
-                } else {
-                    Logger.debug(TAG, " no cache file brand.json");
-                }
-                if (TextUtils.isEmpty(json)) {
-                    json = readRawData();
-                } else {
-                    Logger.debug(TAG, " read the cache file ");
-                }
-                Type listType = new TypeToken<List<CarBrand>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<CarBrand> list = gson.fromJson(json, listType);
-
+                List<CarBrand> list = loadBrands();
                 if (list != null) {
-                    Logger.debug(TAG, " getBrandsFromLocal size:" + list.size());
-                    reArrange(list);
                     mBrandsList = list;
                     for (CarBrand item : mBrandsList) {
                         item.setIsSelect(false);
@@ -275,19 +281,17 @@
 
 
     /**
-     * Synchronous lookup on the caller's thread. When nothing is cached it parses only the bundled
-     * asset, not the files-directory copy, and caches the result.
+     * Synchronous lookup on the caller's thread. When nothing is cached it loads from the same
+     * sources as the other loaders, files-directory copy first and bundled asset second, and
+     * caches the result. Returns null without caching when neither source yields a list.
      */
     public CarBrand getBrand(String name) {
         if (mBrandsList == null) {
-            String json = readRawData();
-            Type listType = new TypeToken<List<CarBrand>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<CarBrand> list = gson.fromJson(json, listType);
-            reArrange(list);
+            List<CarBrand> list = loadBrands();
+            if (list == null) {
+                return null;
+            }
             mBrandsList = list;
-
         }
         Iterator<CarBrand> iterator = mBrandsList.iterator();
 
